Publishing a Gist from a large selection is all-or-nothing today. If the request and response sizes together pass the configured maximum publish size, the publish is simply aborted with a generic message. The message gives neither the size of the selection nor the limit. It also offers no way to publish the part that would fit. Users then have to guess how much to deselect and try again.

When the selection is too big, the user should see the selection's total size and the limit. They should also be offered the choice to publish the earliest transactions that fit within the limit, or to cancel. When not even the first transaction fits, the behaviour and message stay as they are now.

Right now `publish` walks the selected transactions in order. The order comes from the `ModelNode[]` constructor, which sorts them by start time. The loop adds each transaction's request size and response size to `totalPublishSize`. After each transaction it compares the running total with `configuration.getPublishLimit() * BYTES_PER_MB`. On the first overflow it shows an info dialog titled "Gist publish aborted" and returns. The user learns only that the selection was "greater than the configured maximum publish size". They don't learn by how much, or what the limit is. Nothing from the selection gets published.

That is the gap I want to close. The loop already knows everything needed to do better. Because the total is checked after each transaction, the point of the first overflow marks exactly how many leading transactions fit. So the natural feature is: when the selection is over the limit, say how big it is and what the limit is, and offer to publish the leading transactions that fit.

I keep the comparison expression exactly as it is, `totalPublishSize > configuration.getPublishLimit() * BYTES_PER_MB`. That keeps the boundary where the existing comment puts it: with a limit of 1, a total of 1048576 bytes fits and one more byte does not. I deliberately don't pull the limit into a `long` local. I'm not certain of the numeric type `getPublishLimit` returns, and keeping the expression inline works whatever it is. For the same reason, the limit appears in the message by concatenating `configuration.getPublishLimit()` with " MB", rather than by converting it myself.

Instead of returning on the first overflow, the loop now keeps going to total the whole selection. It tracks three things: a `fittingCount`, the `fittingPublishSize` at the last transaction that still fit, and an `overLimit` flag set on the first overflow. Once `overLimit` is set, later transactions never count as fitting, even if the running total somehow dropped back under the limit. The fitting part is therefore always a contiguous prefix in start-time order, which matches the order the Gist files are numbered in. Without the flag, a later transaction could sneak in after an earlier one was dropped. That would leave gaps and make the published set hard to explain.

After the loop there are three outcomes. If `overLimit` is false, nothing changes: the whole list is published as before. If `overLimit` is true and `fittingCount` is zero, the first transaction alone is over the limit. There is nothing smaller to offer, so I show exactly the same info dialog with exactly the same text and return. That case behaves as today. Otherwise the user gets a warning through `CharlesContext.getInstance().options`, the same call and argument shape the anonymous warning already uses. The choices are "Publish First N" and "Cancel", with the publish choice as the default. Any answer other than index 0 returns, just as the anonymous warning treats closing the dialog as a cancel.

For the message I want readable sizes rather than raw byte counts. I add a small private static helper that divides by `BYTES_PER_MB` as a double and formats it with one decimal place plus " MB". It uses `String.format`, which is standard library. It is only for display, so it affects nothing stored or sent.

Here is an example. Take a limit of 1 and three transactions of 409600 bytes each (request plus response). The running totals are 409600, 819200 and 1228800. Today the third total is greater than 1048576, so the info dialog appears and nothing is published. With the change, `fittingCount` is 2 and `fittingPublishSize` is 819200. The dialog says the selection totals 1.2 MB, since 1228800 / 1048576 is about 1.17. It says this is over the maximum of 1 MB, and that the first 2 of 3 transactions, totalling 0.8 MB, fit. Choosing "Publish First 2" publishes a Gist built from those two. A second example: a single 2 MB transaction with the same limit gives `fittingCount` 0, so the user sees today's abort message unchanged.

The subset goes to `GistFileBuilder` in place of the full list, so both `describe()` and `buildFiles()` work from what is really published. I copy the `subList` view into a new `ArrayList<Transaction>` with explicit type arguments, in keeping with the file's style. That way the builder and the background task never hold a view onto the original list. This needs a `java.util.ArrayList` import. I leave the `transactions` field untouched. The publisher passed to `GistPublishTask` probably doesn't read it, since it is private. The Gist itself is the thing that carries the content.

Truncating silently was the other option. I rejected it because the user would get a Gist missing requests with no warning. Raising the limit is already possible in settings, and the message now names the limit, so the user can decide either way. I also considered listing which transactions were left out. That would make the dialog unwieldy for large selections, and "the first N of M" is enough since the order is by start time.

A few comments must change to stay true. The class header says publish "rejects selections over the size limit". It should now say it offers to publish the leading transactions that fit, and rejects only when none do. The comment above the loop says the publish "stops as soon as the total passes the limit", which is no longer what happens. I'll reword it to describe the fitting prefix and the full total, keeping the 1048576-byte example.

Tests should pin several things. A selection exactly at the limit publishes in full with no dialog. One byte over, spread across two transactions, offers to publish only the first. A first transaction over the limit shows the original abort text. Declining the dialog publishes nothing and leaves no wait cursor set, since the return happens before `setCursor`. Accepting it hands a Gist with only the fitting files to the background task. The anonymous warning still comes first and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The entry point for publishing selected transactions as a Gist. publish returns on an empty
- * selection, warns once about anonymous posting, and rejects selections over the size limit. It
+ * selection, warns once about anonymous posting, and for selections over the size limit offers to
+ * publish only the earliest transactions that fit, rejecting the selection when none do. It
  * then builds a GitHub client and the Gist contents through GistFileBuilder, sets a wait cursor
  * and hands the upload to GistPublishTask as a background task. combineHeadersAndBody is shared
  * with the builder to render each message.
@@ -19,6 +20,7 @@
 
 import java.awt.Cursor;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -73,17 +75,41 @@
         }
 
         // Request and response sizes are added to a running total, which is checked after each
-        // transaction, so the publish stops as soon as the total passes the limit. With a limit of
-        // 1, a total of 1048576 bytes is allowed but one more byte aborts.
+        // transaction. Transactions count as fitting until the total first passes the limit; with a
+        // limit of 1, a total of 1048576 bytes fits but one more byte does not. The whole selection
+        // is still totalled so the user can be told how far over the limit it is.
         long totalPublishSize = 0;
+        long fittingPublishSize = 0;
+        int fittingCount = 0;
+        boolean overLimit = false;
         for (Transaction transaction : transactions) {
             totalPublishSize += transaction.getRequestSize();
 
             totalPublishSize += transaction.getResponseSize();
             if (totalPublishSize > configuration.getPublishLimit() * BYTES_PER_MB) {
+                overLimit = true;
+            } else if (!overLimit) {
+                fittingCount++;
+                fittingPublishSize = totalPublishSize;
+            }
+        }
+
+        List<Transaction> publishTransactions = transactions;
+        if (overLimit) {
+            // Not even the earliest transaction fits, so there is nothing smaller to offer.
+            if (fittingCount == 0) {
                 CharlesContext.getInstance().info("Gist publish aborted", "The size of the selected transaction(s) was greater than the configured maximum publish size");
                 return;
             }
+
+            // Offer to publish the earliest transactions that fit; the rest of the selection is left
+            // out. Any choice other than index 0 stops the publish.
+            String publishFirst = "Publish First " + fittingCount;
+            if (CharlesContext.getInstance().options("Publish Gist", "The selected transaction(s) total " + formatSize(totalPublishSize) + ", which is greater than the configured maximum publish size of " + configuration.getPublishLimit() + " MB. The first " + fittingCount + " of " + transactions.size() + " transaction(s), totalling " + formatSize(fittingPublishSize) + ", fit within the limit.", null, JOptionPane.WARNING_MESSAGE, new String[]{publishFirst, "Cancel"}, publishFirst) != 0) {
+                return;
+            }
+
+            publishTransactions = new ArrayList<Transaction>(transactions.subList(0, fittingCount));
         }
 
         GitHubClient client;
@@ -103,7 +129,7 @@
         Gist gist = new Gist();
         gist.setPublic(!configuration.isSecret());
 
-        GistFileBuilder fileBuilder = new GistFileBuilder(transactions);
+        GistFileBuilder fileBuilder = new GistFileBuilder(publishTransactions);
 
         gist.setDescription(fileBuilder.describe());
         gist.setFiles(fileBuilder.buildFiles());
@@ -130,4 +156,11 @@
 
         return httpMessage.toString();
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place, for the size limit message.
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
